A Double passed as an argument to RoomCalls.execute reaches SQLite as text, while the same Double passed to a query is bound as a real. Where SQLite does not convert the text itself, a write can then match the wrong rows or store a string. Writes should bind a Double as a real, just as queries do. Every other argument type should bind as it does today.

The file binds arguments in two separate places, and they disagree. acquire has a Double branch that calls bindDouble, but the similar when inside execute has none. There, a Double falls through to the else branch and is bound with bindString(i + 1, arg.toString()). The comment above that code even says that every value other than null, Long, Int and Boolean goes by toString, so the gap is written down but still surprising for anyone who moves a condition from a query to a write.

Often SQLite hides this, because comparing with a numeric column, or storing into one, converts numeric text. An expression has no such affinity. Take "DELETE FROM t WHERE abs(x - ?) < ?" with 2.0 and 0.5. Today execute binds the strings "2.0" and "0.5". The subtraction still coerces its operand to a number, but the comparison sets a number against text, and SQLite sorts every number before any text. The condition is therefore true for every row where x is a number, and all of those rows are deleted. With both arguments bound as reals, only rows within 0.5 of 2.0 go. The same two arguments given to acquire already bind as reals.

Adding the missing branch to execute would cure the symptom, but it would leave two copies of the same rules, which is probably how they came to differ. I prefer one private function that both acquire and execute call. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares all the bind methods used here, so a parameter of that type serves both and needs only one import from a package already in use. Having execute go through acquire is not an option, because acquire yields a pooled query object, whereas execute needs the compiled statement to call executeUpdateDelete.

The shared function takes over the branches of acquire as they stand, so queries bind exactly as before. For writes, null, Long, Int, Boolean and the toString fallback keep their behaviour, and Double is the only type that changes. The DAOs I know of that call execute pass only a DELETE without arguments, so nothing is bound for them either way. One corner follows from the switch: Double.NaN is bound as the text "NaN" today, and SQLite treats a NaN real as NULL, which is also what a query argument gets already. A Float still goes through toString on both paths. I leave that alone, since widening it would alter query results too. The comment in execute has to shrink to the part that stays true, namely that the count of changed rows is dropped.

A test should run a write with the abs condition against an in-memory database holding x values 2.1 and 9.0, and check that only the 2.1 row disappears. A second check could select typeof(?) through read with 0.5, expecting "real", and insert typeof(?) through execute with the same argument, expecting the same word in the stored row. Passing null, 7, 7L, true and "x" through both paths would pin down the branches that must not move.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.Callable
@@ -33,16 +34,7 @@
      */
     fun acquire(sql: String, args: Array<out Any?>): RoomSQLiteQuery {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
-        args.forEachIndexed { i, arg ->
-            when (arg) {
-                null -> statement.bindNull(i + 1)
-                is Long -> statement.bindLong(i + 1, arg)
-                is Int -> statement.bindLong(i + 1, arg.toLong())
-                is Boolean -> statement.bindLong(i + 1, if (arg) 1L else 0L)
-                is Double -> statement.bindDouble(i + 1, arg)
-                else -> statement.bindString(i + 1, arg.toString())
-            }
-        }
+        bindAll(statement, args)
         return statement
     }
 
@@ -108,19 +100,27 @@
 
     /** Runs one statement (with its arguments) in a transaction. */
     suspend fun execute(db: RoomDatabase, sql: String, vararg args: Any?) = write(db) {
-        // Binds by position from 1 for null, Long, Int and Boolean, and every other value by
-        // toString. The count of changed rows is dropped.
+        // The count of changed rows is dropped.
         db.compileStatement(sql).use { statement ->
+            bindAll(statement, args)
+            statement.executeUpdateDelete()
+        }
+    }
+
+    /**
+     * Binds [args] by position from 1, for queries and writes alike. A Double must go in as a real:
+     * as text it would compare greater than every number wherever SQLite applies no affinity.
+     */
+    private fun bindAll(statement: SupportSQLiteProgram, args: Array<out Any?>) {
         args.forEachIndexed { i, arg ->
             when (arg) {
                 null -> statement.bindNull(i + 1)
                 is Long -> statement.bindLong(i + 1, arg)
                 is Int -> statement.bindLong(i + 1, arg.toLong())
                 is Boolean -> statement.bindLong(i + 1, if (arg) 1L else 0L)
+                is Double -> statement.bindDouble(i + 1, arg)
                 else -> statement.bindString(i + 1, arg.toString())
             }
-        }
-        statement.executeUpdateDelete()
         }
     }
 
